Every endpoint here that talks to the process engine holds its servlet request thread for the whole remote call. When the engine is slow, starts, countersigns, jumps and instance reads can use up the request threads, and requests needing no engine work then wait too. Request threads should be free while the engine works. Paths, parameters, response bodies, errors and session-user handling must stay the same over HTTP, and no new timeout may cut off slow calls. Capping simultaneous engine calls is fine if the excess waits rather than fails. The Java return types of these handler methods may change.

Most of the endpoints that matter here are thin: each takes its arguments, calls a method on processInstanceClient and returns what comes back. The GtFeignException handling in directStartProcessInstance shows that these are Feign calls, so almost all of a request's time is spent waiting on another service. The waiting happens on the servlet request thread, because the client call sits directly in the handler body.

That makes the request thread the scarce resource on this path. If starting an instance takes two seconds and forty users start one together, forty request threads do nothing for two seconds. With enough such requests the container has no thread left for requests that involve no engine at all. Nothing in the controller's own code is expensive, so tightening the Java around the calls would gain nothing measurable. The gain lies in where the wait happens.

Spring MVC already supports this. A handler may return a WebAsyncTask, the request thread goes back to the container, the Callable runs on an executor, and the result is then dispatched through the same return-value handling. I want all seven engine-backed handlers to go that way through one small helper, callEngine, so the choice of executor and timeout is made once. This does not make a single call faster, and I do not claim it does. It improves how many requests the UI can serve while the engine is slow.

I considered returning a bare Callable, which is shorter. Two things speak against it. The executor would be whatever Spring MVC is configured with, and without configuration that is one that starts a new thread per task with no limit. The asynchronous timeout would also be the container's default, so a long start that completes today could turn into a timeout response. WebAsyncTask lets me state both explicitly.

For the timeout I pass 0L, which the servlet API treats as no timeout. The blocking version has no limit of its own in this class, only whatever the Feign client applies, and that stays the only limit. Choosing a friendlier number would be a behaviour change nobody asked for, and a bad one for a start: the user would see a failure while the engine still creates the instance.

For the executor I use a ThreadPoolTaskExecutor owned by the controller, with 64 core threads and its default unbounded queue. With an unbounded queue the pool never grows past the core size, so at most 64 engine calls run at once and the others wait their turn. That is a real trade: under a burst larger than 64, some engine calls start later than they would on a large container pool. In return the rest of the UI keeps its request threads. A bounded queue would reject work and produce an error that does not exist today, so I avoid it. The number is a judgement and sits in one constant. Idle threads may time out, so a quiet instance does not keep all of them alive.

The session user needs care. Both start endpoints call the inherited getUser(), which probably depends on the current request or session. I keep that call on the request thread and let the Callable capture the resulting FlowableUser. A failed cast therefore still surfaces from the handler itself. The rest of the request data is already bound to method arguments before the handler runs, so handing it to another thread is safe.

The no-user case must keep its empty answer. It is tempting to return null straight from the handler and skip the pool, but Spring treats a null WebAsyncTask as a request that is already handled, which bypasses body handling and any response advice the application may have. I let the Callable produce the null instead. The cost is one very short task, and the value goes through the same body handling as before.

Exceptions need the same attention in directStartProcessInstance. Its try block covers both getUser() and the client call, and a GtFeignException found as the cause is rethrown in place of the wrapper. Once the two steps run on different threads, one try cannot cover both. I put the unwrapping rule in feignCauseOf and apply it in both places. GtFeignException is already thrown from a method without a throws clause, so treating it as a RuntimeException fits. An exception thrown by the Callable is raised again on the dispatch back, so exception handlers still see the same object.

Take a direct start with processDefKey "leave" and a session user whose id is "u1". Today the request thread calls directStartProcessInstance("leave", "u1", null, null), waits, and returns the TaskData. Under the new code the request thread reads the user, hands over the task and is released; a pool thread makes the identical call, and the TaskData is written as the body. If that call fails with a wrapper whose cause is a GtFeignException, both versions surface the GtFeignException.

The countersign endpoint keeps its whole mapping inside the task, including the catch. If the client returns 2, the result carries the WARNING code and the already-countersigned message; if it returns 1, it carries FAILURE; 0 leaves the BaseResult as constructed. An exception is still turned into the result by BaseResultBuilder on the pool thread, so it never reaches the dispatch as an error. Only the thread that runs this logic differs.

Some things around the controller still have to be checked. Spring's dispatcher servlet binds the request attributes to the thread running a Callable, so a Feign interceptor that reads them should keep working, but any other thread-local the application relies on would not travel by itself. Every filter in front of these paths must allow asynchronous processing. Handler interceptors also run their preHandle again on the dispatch back, which is harmless for a login check but matters if one of them counts or records requests.

The pool also needs an end. The controller implements DisposableBean and shuts the executor down when the context closes, letting submitted calls finish and waiting up to 30 seconds, so a start in flight is not interrupted just because the UI is redeployed. Java code that calls these methods directly would now receive a WebAsyncTask rather than the value; they are request handlers, so probably only tests do that. The file's opening comment describes the start endpoints as returning null when there is no session user, so it has to change as well.

A test should use MockMvc with a stubbed client, assert that asynchronous processing has started, perform the async dispatch, and compare status and body for each endpoint. It should pin down that the client runs on a thread whose name starts with "process-engine-" while getUser() runs on the request thread, that a missing user gives an empty body with no client call, that the wrapped GtFeignException comes out unwrapped, and that results 0, 1 and 2 of the countersign call keep their codes. A stub that blocks on a latch can show that the handler returns before the engine answers.

@@ -1,10 +1,11 @@
 /*
  * Starts process instances for the session user, adds countersign tasks, jumps a task to any node,
- * sets priority and reads an instance, mostly through ProcessInstanceClient. Both start endpoints
- * take the starter's id from the inherited getUser(), cast to FlowableUser, and return null when
- * there is no session user. The countersign endpoint turns the client's numeric status into a
- * BaseResult with a code and message, and catches exceptions into that result. Two GET endpoints
- * return ModelAndView objects naming page templates.
+ * sets priority and reads an instance, mostly through ProcessInstanceClient. Every client call runs
+ * on a pool of its own, so the servlet request thread is free while the engine works. Both start
+ * endpoints take the starter's id from the inherited getUser(), cast to FlowableUser and read on the
+ * request thread, and answer with null when there is no session user. The countersign endpoint turns
+ * the client's numeric status into a BaseResult with a code and message, and catches exceptions into
+ * that result. Two GET endpoints return ModelAndView objects naming page templates.
  */
 package cn.syvatec.gtc.workflow.ui.web.manage;
 
@@ -22,8 +23,11 @@
 import cn.syvatec.gtc.workflow.ui.vo.manage.StartUpProcessVo;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -40,7 +45,22 @@
  */
 @RestController
 @RequestMapping("/ui/v1/")
-public class ProcessInstanceController extends SessionUserUtils {
+public class ProcessInstanceController extends SessionUserUtils implements DisposableBean {
+
+    /**
+     * Upper limit of engine calls running at once; further calls wait in the queue.
+     */
+    private static final int ENGINE_CALL_THREADS = 64;
+
+    /**
+     * Async timeout of the servlet container; 0 means none, so only the client's own limits apply.
+     */
+    private static final long NO_ASYNC_TIMEOUT = 0L;
+
+    /**
+     * Runs the blocking client calls in place of the servlet request threads.
+     */
+    private final ThreadPoolTaskExecutor engineCallExecutor = newEngineCallExecutor();
 
     /**
      * Backs every endpoint here except the two that name page templates.
@@ -56,9 +76,9 @@
      */
     @GetMapping("/processIns")
     @ResponseBody
-    public Object getProcessIns() throws Exception {
-        // Returns the client's instance list unchanged, typed only as Object.
-        return processInstanceClient.contentpagelist();
+    public WebAsyncTask<Object> getProcessIns() throws Exception {
+        // Answers with the client's instance list unchanged, typed only as Object.
+        return callEngine(() -> processInstanceClient.contentpagelist());
     }
 
     /**
@@ -85,23 +105,24 @@
      * @param startUpProcessVo 启动流程传参
      */
     @PostMapping("/process-instances/startUp")
-    public TaskData startUpProcessInstance(@RequestBody StartUpProcessVo startUpProcessVo) {
-        // Stays null when the body or the session user is missing, so the caller gets an empty
-        // response instead of an error.
-        TaskData taskData = null;
-        // The cast assumes the session user is a FlowableUser; any other type would throw
-        // ClassCastException here.
+    public WebAsyncTask<TaskData> startUpProcessInstance(@RequestBody StartUpProcessVo startUpProcessVo) {
+        // Read on the request thread, before the call moves to the pool. The cast assumes the
+        // session user is a FlowableUser; any other type would throw ClassCastException here.
         FlowableUser user = (FlowableUser) getUser();
 
-        if (startUpProcessVo != null && user != null) {
-            // The starter id always comes from the session, never from the request body; the
-            // remaining values are copied from the VO in the order the client expects.
-            taskData = processInstanceClient.startUpProcess(startUpProcessVo.getProcessKey(), user.getId(), startUpProcessVo.getWorkDayId(),
-                    startUpProcessVo.getProcessInstanceName(),startUpProcessVo.getPriority(), startUpProcessVo.getCategory(),
-                    startUpProcessVo.getDepartment(), startUpProcessVo.getProcDueLimt(), startUpProcessVo.getIsPriority(), startUpProcessVo.getDesc());
-        }
-
-        return taskData;
+        return callEngine(() -> {
+            // Stays null when the body or the session user is missing, so the caller gets an empty
+            // response instead of an error.
+            TaskData taskData = null;
+            if (startUpProcessVo != null && user != null) {
+                // The starter id always comes from the session, never from the request body; the
+                // remaining values are copied from the VO in the order the client expects.
+                taskData = processInstanceClient.startUpProcess(startUpProcessVo.getProcessKey(), user.getId(), startUpProcessVo.getWorkDayId(),
+                        startUpProcessVo.getProcessInstanceName(),startUpProcessVo.getPriority(), startUpProcessVo.getCategory(),
+                        startUpProcessVo.getDepartment(), startUpProcessVo.getProcDueLimt(), startUpProcessVo.getIsPriority(), startUpProcessVo.getDesc());
+            }
+            return taskData;
+        });
     }
 
     /**
@@ -111,26 +132,26 @@
      * @return TaskData
      */
     @PostMapping("/process-instances/direct-startUp")
-    public TaskData directStartProcessInstance(@RequestParam(value = "processDefKey") String processDefKey){
+    public WebAsyncTask<TaskData> directStartProcessInstance(@RequestParam(value = "processDefKey") String processDefKey){
+        final FlowableUser user;
         try{
-            FlowableUser user = (FlowableUser) getUser();
-            // With no session user, the method returns null without calling the client.
+            // Read on the request thread, before the call moves to the pool.
+            user = (FlowableUser) getUser();
+        }catch (RuntimeException e){
+            throw feignCauseOf(e);
+        }
+        return callEngine(() -> {
+            // With no session user, the answer is null and the client is not called.
             if(user == null){
                 return null;
             }
-            // The last two client arguments are passed as null.
-            return processInstanceClient.directStartProcessInstance(processDefKey, user.getId(), null, null);
-        }catch (Exception e){
-            // When a Feign call wraps a GtFeignException, that cause is rethrown, so the original
-            // Feign error reaches the caller instead of the wrapper.
-            if(e.getCause() instanceof GtFeignException){
-                throw (GtFeignException) e.getCause();
-            }else{
-                // This compiles without a throws clause because the try block can only throw
-                // unchecked exceptions, and Java's precise rethrow keeps that type.
-                throw e;
-            }
-        }
+            try{
+                // The last two client arguments are passed as null.
+                return processInstanceClient.directStartProcessInstance(processDefKey, user.getId(), null, null);
+            }catch (RuntimeException e){
+                throw feignCauseOf(e);
+            }
+        });
     }
 
     /**
@@ -140,29 +161,31 @@
      * @return BaseResult
      */
     @PostMapping("/process-instances/proInsEdit")
-    public BaseResult processInstanceEdit(@RequestBody List<CountersignTaskDto> countersignTaskDtoList){
-        BaseResult result = new BaseResult();
-        try {
-            // The client reports its status as a number: 0 leaves the result as constructed, 2
-            // means the node was already countersigned, and any other value counts as failure.
-            int res = processInstanceClient.processInstanceEdit(countersignTaskDtoList);
-            if (res != 0) {
-                // For example, res = 2 gives a WARNING code with the already-countersigned message
-                // rather than a failure.
-                if(res == 2){
-                    result.setCode(BaseResultCode.WARNING.intValue())
-                            .setMsg("当前节点已加签过，不能再加签！");
-                }else{
-                    result.setCode(BaseResultCode.FAILURE.intValue())
-                            .setMsg("加签失败！");
+    public WebAsyncTask<BaseResult> processInstanceEdit(@RequestBody List<CountersignTaskDto> countersignTaskDtoList){
+        return callEngine(() -> {
+            BaseResult result = new BaseResult();
+            try {
+                // The client reports its status as a number: 0 leaves the result as constructed, 2
+                // means the node was already countersigned, and any other value counts as failure.
+                int res = processInstanceClient.processInstanceEdit(countersignTaskDtoList);
+                if (res != 0) {
+                    // For example, res = 2 gives a WARNING code with the already-countersigned
+                    // message rather than a failure.
+                    if(res == 2){
+                        result.setCode(BaseResultCode.WARNING.intValue())
+                                .setMsg("当前节点已加签过，不能再加签！");
+                    }else{
+                        result.setCode(BaseResultCode.FAILURE.intValue())
+                                .setMsg("加签失败！");
+                    }
                 }
-            }
-        } catch (Exception e) {
-           // Any exception is written into the result by BaseResultBuilder, so this endpoint
-           // always answers with a BaseResult instead of propagating the error.
-           BaseResultBuilder.errorBuild(result, e);
-        }
-        return result;
+            } catch (Exception e) {
+                // Any exception is written into the result by BaseResultBuilder, so this endpoint
+                // always answers with a BaseResult instead of propagating the error.
+                BaseResultBuilder.errorBuild(result, e);
+            }
+            return result;
+        });
     }
 
     /**
@@ -173,19 +196,60 @@
      */
 
     @PostMapping("/process-instances/{taskId}/{targetNodeId}/arbitrary-node-jump")
-    public void arbitraryNodeJump(@PathVariable("taskId") String taskId, @PathVariable("targetNodeId") String targetNodeId){
-        // Returns nothing; any exception from the client propagates to the caller.
-        processInstanceClient.arbitraryNodeJump(taskId, targetNodeId);
+    public WebAsyncTask<Void> arbitraryNodeJump(@PathVariable("taskId") String taskId, @PathVariable("targetNodeId") String targetNodeId){
+        // Answers with an empty body; any exception from the client propagates to the caller.
+        return callEngine(() -> {
+            processInstanceClient.arbitraryNodeJump(taskId, targetNodeId);
+            return null;
+        });
     }
 
     @PostMapping("/process-instances/{taskId}/{priority}/priority-set")
-    public String setProcessPriority(@PathVariable("taskId") String taskId, @PathVariable("priority") int priority) {
-        return processInstanceClient.setProcessPriority(taskId, priority);
+    public WebAsyncTask<String> setProcessPriority(@PathVariable("taskId") String taskId, @PathVariable("priority") int priority) {
+        return callEngine(() -> processInstanceClient.setProcessPriority(taskId, priority));
     }
 
     @PostMapping("/process-instances/{processInstanceId}/processInstance")
-    public ProcessInstanceData getProcessInstance(@PathVariable("processInstanceId") String processInstanceId) {
+    public WebAsyncTask<ProcessInstanceData> getProcessInstance(@PathVariable("processInstanceId") String processInstanceId) {
         // Only reads the instance, even though it is mapped to POST.
-        return processInstanceClient.getProcessInstance(processInstanceId);
+        return callEngine(() -> processInstanceClient.getProcessInstance(processInstanceId));
+    }
+
+    /**
+     * Lets calls already submitted finish before the clients they use are destroyed.
+     */
+    @Override
+    public void destroy() {
+        engineCallExecutor.shutdown();
+    }
+
+    /**
+     * Hands a blocking client call to the pool and releases the request thread until it is done.
+     */
+    private <T> WebAsyncTask<T> callEngine(Callable<T> call) {
+        return new WebAsyncTask<>(NO_ASYNC_TIMEOUT, engineCallExecutor, call);
+    }
+
+    /**
+     * When a Feign call wraps a GtFeignException, that cause is the one to throw, so the original
+     * Feign error reaches the caller instead of the wrapper.
+     */
+    private static RuntimeException feignCauseOf(RuntimeException e) {
+        if(e.getCause() instanceof GtFeignException){
+            return (GtFeignException) e.getCause();
+        }
+        return e;
+    }
+
+    private static ThreadPoolTaskExecutor newEngineCallExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        // The queue keeps its unbounded default, so excess calls wait instead of being rejected.
+        executor.setCorePoolSize(ENGINE_CALL_THREADS);
+        executor.setAllowCoreThreadTimeOut(true);
+        executor.setThreadNamePrefix("process-engine-");
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(30);
+        executor.initialize();
+        return executor;
     }
 }
